When a verification code turns out to be wrong, the captcha boxes have no way to say so. The full row ignores further typing, so the user must delete the old code box by box. Screens need to be able to mark the entered code as rejected, with their own background and text colour and a short shake, and to empty the row themselves. After a rejection, typing should start a fresh code, while delete should still correct the old one. Restyling must keep the highlight on the box to fill next, and the completion callback must not have its result painted over.

The view knows two looks for a box: filledBackground, and emptyBackground for the box that takes the next character. That is enough while someone is typing. It is not enough once the code is complete and the answer comes back negative, because there is no third look and no method that moves the row into one.

The typing side makes this worse. setText searches for the first blank box, and when every box holds something the loop ends without writing, so the character is dropped. A user who has just been told the code is wrong and starts on the new one sees nothing happen. The only way out is delete, and removeLastChar clears one box per call.

Take a codeLength of 4 and the entry "1234". Today a following "5" finds no blank box and the row still reads "1234". With the new state, once showError has been called, the same "5" first empties the boxes and then lands in box 0. The row reads "5" followed by three blanks, box 0 has filledBackground and box 1 has emptyBackground. Without a rejection, the fifth character is still dropped as before.

A screen could imitate a reset by calling removeLastChar in a loop, but that method is package-private and meant for the key listener. The screen also cannot reach the boxes to colour them. The state belongs here, next to the two backgrounds it competes with, so I keep a flag errorShown along with errorBackground and errorTextColor.

For the caller I want two operations. showError takes a drawable id and a colour id and resolves them through ThemeManager, the same way applyStyle does, so a rejected row follows the active skin. clearText empties the row for cases where the screen wants a clean start, for instance after requesting a new code. I prefer passing the resources to showError over growing applyStyle, because the reset-password screen already calls applyStyle with its present arguments and that call has to keep compiling.

I do not wipe the row inside showError. Users often mistype a single digit, and seeing the rejected code next to the message they received is useful. So the digits stay, getTextContent still returns them, and the next key decides: a character means a new entry, delete means correcting the old one. In the delete case the error look goes away first and then the usual removal runs, so "1234" becomes "123" with box 3 highlighted.

Painting needs a single rule for the whole row, because leaving the error state touches every box. updateBoxes provides it: the error look on all boxes while errorShown is set, otherwise emptyBackground on the first blank box and filledBackground on the others. getNextPosition finds that box with the same trimmed comparison that setText uses, and returns the row length when nothing is blank, so a full row has no highlight.

applyStyle can then use the same rule, which also cures a flaw of its own. At present it always gives box 0 the emptyBackground, whatever has been typed. With "1", "2" and two blanks, a restyle highlights box 0 although the next character goes into box 2. With updateBoxes the highlight lands on box 2. On an untouched row the first blank box is box 0, so a screen that styles the view before any input gets the same picture as now. If a rejection is showing, the new style is stored and appears once the error is left.

I leave the ordinary painting in setText and removeLastChar as it is, touching only the box concerned and its neighbour. Routing every keystroke through updateBoxes would look tidier, but a row that has never been styled would then gain backgrounds on all its boxes at the first character, where today only two are painted. That is a visible difference nobody needs for this purpose.

One ordering has to change. When the last box is written, setText calls onInputComplete and only afterwards gives that box filledBackground. A listener that checks the code on the spot and calls showError from the callback would see the last box painted back to the filled look, with three boxes rejected and one not. I move the callback behind the background updates. The text is already in the box in both orders, so a listener that reads the code gets the same string; it merely runs after the last box has been painted.

The hidden EditText needs care too, since its input is capped at codeLength characters. If it still holds the old characters, the cap refuses a new one before setText is ever reached. Both showError and clearText therefore empty it. The text watcher hands characters over one at a time, so it probably does nothing for an empty text, and probably empties the field itself after use; both points still have to be checked. I assign an empty string instead of clearing the existing Editable, because the callback may be running while the watcher is still reading from that object. For the same reason, the path where a typed character starts a new entry empties only the boxes and leaves the field alone.

Two corners deserve a mention. If the user deletes a digit while the server is still checking, a late showError marks a partial row and the next character starts over; that is acceptable, since the rejected code was the complete one. If pasted text holds more characters than there are blank boxes and the listener rejects synchronously, the surplus begins a new entry instead of being dropped. A screen that checks codes remotely does not meet that case.

Colour alone is a weak signal for some users, so showError also shakes the row: a TranslateAnimation of 8 dp with a CycleInterpolator of 3 cycles over 400 ms. It moves only the drawn row, not the layout, and returns to the start position by itself. If someone types during it, the animation simply runs out, which I find calmer than cutting it off.

Tests should pin the transitions down. After "1234" and showError, getTextContent is still "1234"; a typed "5" gives "5", and three more characters fire the listener again. After showError and one removeLastChar the content is "123". clearText gives an empty string and highlights box 0. A listener that calls showError inside onInputComplete should leave all four boxes with errorBackground, and applyStyle after two characters should highlight box 2.

@@ -4,7 +4,9 @@
  * position. The input is capped at codeLength characters and gets a CaptchaTextWatcher and a
  * CaptchaKeyListener. setText fills the first blank box and removeLastChar clears the last filled
  * one, both moving emptyBackground to the box that takes the next character. Filling the last box
- * triggers the OnInputCompleteListener.
+ * triggers the OnInputCompleteListener. showError marks the whole row as a rejected code: the next
+ * typed character then starts a new entry, while the delete key goes back to editing the old one.
+ * clearText empties the row.
  */
 package com.pelvara.mc.widgets.mcEditText;
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +37,10 @@
     EditText inputEditText;
     private TextView[] codeViews;
     private int codeLength, textSize, textColor, boxSize, padding;
-    private Drawable filledBackground, emptyBackground;
+    private Drawable filledBackground, emptyBackground, errorBackground;
+    private int errorTextColor;
+    // True from showError until the next typed character, delete or clearText.
+    private boolean errorShown;
     private OnInputCompleteListener inputCompleteListener;
 
     public MCCaptchaView(Context context) {
@@ -74,17 +81,46 @@
         emptyBackground = ThemeManager.getInstance().getDrawable(emptyResId);
         textColor = ThemeManager.getInstance().getColor(textColorId);
 
-        // Box 0 gets emptyBackground as the next to fill and the rest get filledBackground;
-        // setupViews sets no backgrounds, so boxes have none until this call or the first edit.
+        // setupViews sets no backgrounds, so this call normally paints the boxes for the first
+        // time. While a rejected code is shown the new style only appears once the error is left.
+        updateBoxes();
+    }
+
+    private void updateBoxes() {
+        // Paints the whole row from its state: the error look on every box while a rejected code
+        // is shown, otherwise emptyBackground on the next box to fill and filledBackground on the
+        // rest.
+        int next = getNextPosition();
         for (int i = 0; i < codeViews.length; i++) {
             TextView view = codeViews[i];
-            view.setTextColor(textColor);
-            if (i == 0) {
+            view.setTextColor(errorShown ? errorTextColor : textColor);
+            if (errorShown) {
+                view.setBackground(errorBackground);
+            } else if (i == next) {
                 view.setBackground(emptyBackground);
             } else {
                 view.setBackground(filledBackground);
             }
         }
+    }
+
+    private int getNextPosition() {
+        // The first blank box takes the next character; a full row gives codeViews.length, which
+        // matches no box.
+        for (int i = 0; i < codeViews.length; i++) {
+            if (codeViews[i].getText().toString().trim().equals("")) {
+                return i;
+            }
+        }
+        return codeViews.length;
+    }
+
+    private void clearBoxes() {
+        errorShown = false;
+        for (TextView view: codeViews) {
+            view.setText("");
+        }
+        updateBoxes();
     }
 
     private void setListeners() {
@@ -121,6 +157,11 @@
     }
 
     final void removeLastChar() {
+        // Deleting from a rejected code means correcting it, so the normal look comes back first.
+        if (errorShown) {
+            errorShown = false;
+            updateBoxes();
+        }
         // Scans from the end and skips boxes whose trimmed text is empty. With "1","2","","" it
         // clears box 1, gives it emptyBackground and gives box 2 filledBackground; with all boxes
         // blank nothing changes.
@@ -139,20 +180,25 @@
     }
 
     final void setText(String text) {
-        // Writes into the first blank box; once box codeLength - 1 is written the listener fires
-        // before backgrounds update. If every box is already filled, the text is dropped.
+        // Typing over a rejected code starts a new entry in box 0.
+        if (errorShown) {
+            clearBoxes();
+        }
+        // Writes into the first blank box. If every box is already filled, the text is dropped.
         for (int i = 0; i < codeViews.length; i++) {
             TextView view = codeViews[i];
             if (!view.getText().toString().trim().equals("")) {
                 continue;
             }
             codeViews[i].setText(text);
-            if (i == codeLength - 1 && inputCompleteListener != null) {
-                inputCompleteListener.onInputComplete();
-            }
             codeViews[i].setBackground(filledBackground);
             if (i < codeLength - 1) {
                 codeViews[i + 1].setBackground(emptyBackground);
+            }
+            // The listener fires after the backgrounds update, so it may call showError or
+            // clearText without its result being painted over.
+            if (i == codeLength - 1 && inputCompleteListener != null) {
+                inputCompleteListener.onInputComplete();
             }
             break;
         }
@@ -168,6 +214,28 @@
         return sb.toString();
     }
 
+    public void showError(int errorResId, int errorTextColorId) {
+        errorBackground = ThemeManager.getInstance().getDrawable(errorResId);
+        errorTextColor = ThemeManager.getInstance().getColor(errorTextColorId);
+
+        // The EditText is capped at codeLength characters, so leftovers would block a new entry.
+        inputEditText.setText("");
+        // The rejected code stays in the boxes and getTextContent still returns it.
+        errorShown = true;
+        updateBoxes();
+
+        // A short sideways shake, so the rejection does not rest on colour alone.
+        TranslateAnimation shake = new TranslateAnimation(0, Utils.convertDpToPixel(8), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        container.startAnimation(shake);
+    }
+
+    public void clearText() {
+        inputEditText.setText("");
+        clearBoxes();
+    }
+
     public void setInputCompleteListener(OnInputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
